Saving a profile or choosing a profile picture can fail without leaving a usable trace. When no token is stored, a gallery pick yields no path, a crop result comes back empty, a permission is refused or the server answers with anything but success, the log holds nothing that explains it. Request exceptions are only dumped as bare stack traces. Make each of these outcomes identifiable in the log under this screen's own tag, without writing names, tokens or image paths there. What the user sees and what is sent must stay as it is.

The edit profile screen has several paths that end quietly. Most of them are legitimate outcomes, such as a cancelled picker, but some are faults, and from a log the two cannot be told apart. I want every quiet ending to say which one it is, and I want to do that without altering the flow, because the flow itself is not what is being questioned here.

The clearest gap is the token check in `callEditProfileAPI`. The existing comment says that a null or empty token falls through to the last `else`, which only hides the progress dialog and shows no message. The user taps save, the dialog flashes, and nothing else happens. With `token` equal to "" and an image chosen, the present lines log nothing. With the new lines the log holds a warning that the update is not sent, with `withImage=true`. With a non-empty token and no image, it holds a debug line saying that the update is being sent, with `withImage=false`.

I put that message directly after `token` is read and not in the last `else`. At that point a single `if` covers both the image and the no-image case, and the statement about whether a request goes out sits next to the value that decides it. It also keeps the comment above it true, since the last `else` still only hides the dialog. The token itself never goes into the message; only its absence does.

The next group is the server's answer. In both the upload and the plain update, the `else` arm of the `when` on `status` holds nothing but a "do nothing" comment. `checkIfValidResponse` probably tells the user something in these cases, but that still has to be checked, and it would not say which of the two requests was involved. Each arm now logs a warning with `status`, and the wording differs between the two requests. I leave out the response message, because server text may repeat what the user typed.

The two `catch` blocks call `exception.printStackTrace()`. On Android that ends up in the log under the general `System.err` tag, so filtering by this screen's tag misses it, and the trace carries no hint of which request was being started. `Log.e` with the exception as its last argument keeps the trace and adds both the tag and the context. This is the one place where existing output moves: anyone who searches `System.err` for these traces has to look under the activity's tag instead.

On the picture side, a gallery result with a null `imagePath` simply skips `openCropper`. That can happen because no intent came back or because no path could be derived from it. The warning therefore carries `hasIntent` and `hasData`. A result with `hasIntent=true, hasData=false` points at the picker, while both being true points at the path lookup. I do not log the URI, since it can identify a private file.

The crop result has a subtler problem. `intent?.getStringExtra("cropped_image_url").toString()` never yields null: if the extra is missing, `croppedImagePath` becomes the four-letter text "null". That text is set as the model's `profileImage` and passed to `getImageMultipart`. Under the present lines a `RESULT_OK` without the extra looks like a normal crop in the log, because nothing is written at all. Under the new lines it produces a warning that names the missing extra.

It is tempting to return early there and ignore such a result. I leave that alone, because it would change what the preview shows and which request the next save uses, and that deserves a decision of its own. The diagnostic reads the extra again and compares it with null instead of comparing the string with "null", so it reports exactly the missing case. When the extra is present, the message gives `exists` and `bytes` for the file. A value of `exists=false` or `bytes=0` explains a later upload failure well before the request is written.

Every other activity result, such as a cancelled crop or an unknown request code, currently falls out of the `if` chain. A final `else` writes `requestCode` and `resultCode` at debug level. Cancelling is ordinary behaviour, so a warning would be too loud, but the two numbers are enough to see where the picture flow stopped.

For permissions, the refusal branch goes straight to `handlePermissionDenied()`. I log one line per permission before that call, with the grant result and the rationale flag. Suppose CAMERA is granted and READ_EXTERNAL_STORAGE is refused for the first time. The lines then read `granted=true, showRationale=false` for the first and `granted=false, showRationale=true` for the second. That pairing matters, because the rationale flag is also false for a granted permission and would mislead on its own. An interrupted request delivers empty arrays, so the loop would print nothing; a separate line covers it. `getOrNull` keeps the diagnostic from throwing if the arrays ever differ in length.

All messages use `getTAGName()` as the tag, which probably resolves to the class name and which this activity already has, so no new constant is needed. The imports grow by `Log` and `PackageManager`, the latter for `PERMISSION_GRANTED`. `ProfileFragment` starts this screen with a plain intent and `AccountTest` opens it from the home screen; neither is affected, since no signature or intent extra changes.

A test should pin the silent cases more than the wording. With an empty stored token, saving should produce a warning under the activity's tag, and no log line should contain the entered names. A crop result with `RESULT_OK` and no `cropped_image_url` should produce a warning, while one that points at an existing file should report its size and not its path. A refused permission should produce one line per requested permission and still reach the existing denial handling. If the tests run on Robolectric, which seems probable, its log shadow is enough to assert all of this.

@@ -12,9 +12,11 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -121,6 +123,20 @@
             ImageSelectionUtils.imageSelectionOptionDialog(this).show()
             return
         } else {
+            // Both arrays are empty when the request was interrupted before the user answered.
+            if (permissions.isEmpty()) {
+                Log.i(getTAGName(), "Permission request $requestCode ended without an answer")
+            }
+            // The rationale flag is also false for a granted permission, so both are logged.
+            permissions.forEachIndexed { index, permission ->
+                val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+                val rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                Log.i(
+                    getTAGName(),
+                    "Permission request $requestCode: $permission " +
+                        "granted=$granted, showRationale=$rationale"
+                )
+            }
             handlePermissionDenied()
         }
     }
@@ -147,15 +163,42 @@
 
             // open image cropper
             imagePath?.let { openCropper(it) }
+            if (imagePath == null) {
+                // Nothing changes on screen in this case, so the log says what was missing.
+                Log.w(
+                    getTAGName(),
+                    "No image path from gallery result, cropper not opened: " +
+                        "hasIntent=${intent != null}, hasData=${intent?.data != null}"
+                )
+            }
         } else if (requestCode == Constants.PIC_CROP_CODE && resultCode == RESULT_OK) {
             // get cropped image
             val croppedImagePath = intent?.getStringExtra("cropped_image_url").toString()
+            if (intent?.getStringExtra("cropped_image_url") == null) {
+                // toString() above turns the missing extra into the text "null", which is then
+                // used as a path.
+                Log.w(getTAGName(), "Crop result has no cropped_image_url extra")
+            } else {
+                // Only existence and size are logged, because the path may carry personal data.
+                val croppedFile = File(croppedImagePath)
+                Log.d(
+                    getTAGName(),
+                    "Cropped image received: exists=${croppedFile.isFile}, " +
+                        "bytes=${croppedFile.length()}"
+                )
+            }
 
             // set image to model, for showing image on UI
             binding.editProfileModel?.profileImage = croppedImagePath
 
             // convert image to multipart
             getImageMultipart(croppedImagePath)
+        } else {
+            // Mostly cancelled steps, so this stays at debug level.
+            Log.d(
+                getTAGName(),
+                "Activity result not used: requestCode=$requestCode, resultCode=$resultCode"
+            )
         }
     }
 
@@ -215,6 +258,16 @@
         // A null or empty token falls through to the last else, which only hides the progress
         // dialog and shows no message.
         val token = CurrentUser.get.token
+        // The token and the names themselves must never be written to the log.
+        val withImage = profileImagePart != null
+        if (token.isNullOrEmpty()) {
+            Log.w(
+                getTAGName(),
+                "Profile update not sent, no token stored: withImage=$withImage"
+            )
+        } else {
+            Log.d(getTAGName(), "Sending profile update: withImage=$withImage")
+        }
 
         // if user selects image and token not null
         if (profileImagePart != null && !token.isNullOrEmpty()) {
@@ -270,13 +323,21 @@
                                 }
                             }
                             else -> {
-                                // do nothing
+                                // The user stays on this screen, only the status is recorded.
+                                Log.w(
+                                    getTAGName(),
+                                    "Profile update with image not completed: status=$status"
+                                )
                             }
                         }
                     }
             } catch (exception: Exception) {
                 hideProgressDialog()
-                exception.printStackTrace()
+                Log.e(
+                    getTAGName(),
+                    "Profile update with image could not be started",
+                    exception
+                )
             }
         }
         // if image is not selected and token is not null
@@ -321,13 +382,21 @@
                                 }
                             }
                             else -> {
-                                // do nothing
+                                // The user stays on this screen, only the status is recorded.
+                                Log.w(
+                                    getTAGName(),
+                                    "Profile update without image not completed: status=$status"
+                                )
                             }
                         }
                     }
             } catch (exception: Exception) {
                 hideProgressDialog()
-                exception.printStackTrace()
+                Log.e(
+                    getTAGName(),
+                    "Profile update without image could not be started",
+                    exception
+                )
             }
         } else {
             hideProgressDialog()
